Loading the bundled ads config only works when the assets hold a folder for exactly the saved app language. A user whose language has no such folder gets an exception instead of a config, even though a "Base" config exists for the case where no language is saved. A regional code fails the same way when only the plain language is shipped. We want such users to get the closest config we do ship: the plain language first, then "Base", with HTML pages that belong to that config. Languages that have their own folder must behave as they do now.

loadAssetConfig takes the saved language, or "Base" when nothing is saved, turns it into a folder name and opens register_ads_config.json in that folder. The only special case is "zh", which becomes "zh-Hans". Every other code goes into the path as it stands, and there is one attempt to open the file. Nothing checks that the folder exists, so the set of languages a user can save and the set of folders in the assets have to match exactly.

When they do not match, AssetManager.open throws FileNotFoundException and it leaves the function. The return type is nullable, but a missing folder never becomes null. SpotSequenceRepository calls this function and applies !! to the result, so returning null for an unknown language would only swap one crash for another. What helps that caller is a usable config.

Take a saved language of "nl" with no nl.lproj folder in the assets. Today the code opens ads/nl.lproj/register_ads_config.json and throws. With the change it tries nl.lproj, finds nothing, and opens ads/Base.lproj/register_ads_config.json. Now take "pt-BR" with only pt.lproj shipped. Today that throws as well. With the change the order is pt-BR.lproj, pt.lproj, Base.lproj, and the second one answers. Plain "zh" still goes to zh-Hans.lproj first, and a missing saved language gives just Base.lproj, so both open the same file as before.

The HTML names need the same care as the JSON. The mapping builds each asset URL from the language path, so if I only redirected the JSON, the "nl" user would get a config whose pages point into ads/nl.lproj, where there is nothing to load. The lookup therefore has to report which folder it found, and that folder goes into assetPath for both the plain HTML actions and the ones inside scenarios. For a page called intro.html, the "nl" case gives file:///android_asset/ads/Base.lproj/intro.html.

The kept config is compared against a language path before anything is read, and I leave that key as the path of the language that was asked for. If I keyed it on the folder actually used, "nl" would never equal "Base.lproj" and every call would read and parse the file again. The cost is that moving from "nl" to no saved language parses the Base file a second time, which is harmless. The comment above the check has to say this, because the language asked for and the folder read can now differ.

I considered listing the asset directory up front and choosing from the result. That adds a directory listing to every load, including the usual one where the exact folder exists. Trying to open the file and moving on when it is absent costs nothing extra in the usual case and at most two failed opens otherwise. I catch only FileNotFoundException, and only around the open. An IOException while reading, or a config that fails to parse, still surfaces, because a broken bundled file is a build mistake that a fallback should not hide.

If even the Base file is missing, the last open is left outside the catch, so the caller still gets an exception rather than a quiet null. The path in it will be the Base one instead of the language's own. That is the more useful of the two, since a missing Base folder is then the real fault. For a language with its own folder, the first open succeeds and nothing after it runs.

Finding the plain language means cutting the code at its first separator. I accept both a hyphen and an underscore, because I still have to check which form the saved language uses, and handling both costs one condition. A code without a separator yields itself, so removing duplicates keeps the list short. The cut code goes through the same folder rule as any other, so "zh-TW" without a folder of its own lands on zh-Hans.lproj before Base. Simplified text for a Traditional reader is not ideal, but it is probably closer than the Base text, and shipping a zh-TW.lproj folder overrides it with no code change.

The "Base" string now has two uses, the default language and the end of the lookup order, so it deserves one name. The file's opening comment also describes the asset config as belonging to one language, and it should mention what happens when that language has no config.

A test should pin down the lookup order and the URLs together. It needs a language with its own folder, a regional code with only the plain folder, and a language with neither, each time checking that the page URLs name the folder the JSON came from. It should also check that a second call for the fallback language returns the same instance, that switching to a shipped language afterwards returns that language's config, and that a malformed file in the language's own folder still fails instead of falling through to Base.

@@ -4,7 +4,8 @@
  * to both stores. A config found locally is also copied into the memory store. Each remote request
  * carries a tag taken from the first stored config found, memory before local. The asset config is
  * kept for one language path and read again when the language changes, with its HTML names turned
- * into asset URLs.
+ * into asset URLs. A language with no config in the assets gets the one of its plain language, or
+ * failing that the one shipped as "Base".
  */
 package verv.health.fitness.workout.weight.loss.ads.data
 
@@ -16,6 +17,9 @@
 import ads.interactor.WebViewModelImpl
 import app.data.Box
 import app.data.StateStore
+import android.content.res.AssetManager
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.LinkedList
 import kotlinx.coroutines.Job
 
@@ -36,32 +40,30 @@
 
     /**
      * 加载本地 Asset 配置，并将 htmlLocalName 转为完整本地路径
+     * 当前语言没有内置配置时，依次使用其基础语言和 Base 的配置
      */
     suspend fun loadAssetConfig(): AdsConfig? {
         // 获取当前 APP 语言，设置本地化路径前缀
-        val lang = LocaleManager.savedLanguage() ?: "Base"
-        // "zh" becomes "zh-Hans", and any other code, or "Base" when none is saved, is used as it
-        // is, so "fr" gives "fr.lproj".
-        val localePath = "${if (lang == "zh") "zh-Hans" else lang}.lproj"
-        // The config read is kept for the language it was read in; another language reads its own.
+        val lang = LocaleManager.savedLanguage() ?: BASE_LANGUAGE
+        val localePath = assetFolder(lang)
+        // The config read is kept for the language it was asked for, even when it came from a
+        // fallback folder; another language looks for its own.
         assetConfig?.takeIf { assetLocalePath == localePath }?.let { return it }
 
-        val json = contextProvider.context()
-            .resources
-            .assets
-            .open("ads/$localePath/register_ads_config.json")
-            .bufferedReader()
-            .use { it.readText() }
+        val assets = contextProvider.context().resources.assets
+        // The HTML pages must come from the folder the config was found in.
+        val (folder, stream) = openAssetConfig(assets, assetFolders(lang))
+        val json = stream.bufferedReader().use { it.readText() }
         val config = JsonUtils.fromJson(ConfigKey::class.java, json) as ConfigKey
         // Only HTML actions and scenario actions have their local HTML name turned into an asset
         // URL, and each scenario's HTML action is rewritten the same way; a null name stays null,
         // and other actions pass through unchanged.
         val newEquipment = config.equipments.mapValues { (_, equipment) ->
             val newAction = when (val action = equipment.action) {
-                is HtmlAction2 -> HtmlAction2.withLocalHtmlName(action, action.localHtmlName?.let { assetPath(it, localePath) })
+                is HtmlAction2 -> HtmlAction2.withLocalHtmlName(action, action.localHtmlName?.let { assetPath(it, folder) })
                 is ScenarioAction -> ScenarioAction(
                     action.scenarios.mapValuesTo(LinkedHashMap()) { (_, htmlAction) ->
-                        HtmlAction2.withLocalHtmlName(htmlAction, htmlAction.localHtmlName?.let { assetPath(it, localePath) })
+                        HtmlAction2.withLocalHtmlName(htmlAction, htmlAction.localHtmlName?.let { assetPath(it, folder) })
                     }
                 )
                 else -> action
@@ -128,7 +130,37 @@
         return cached()?.tag ?: local()?.tag
     }
 
-    /** The full path of an HTML page shipped in the app's assets under the language folder. */
-    private fun assetPath(localHtmlName: String, localePath: String) =
-        "file:///android_asset/ads/$localePath/$localHtmlName"
+    /** Opens the config in the first of the folders that has one, and tells which folder it was. */
+    private fun openAssetConfig(assets: AssetManager, folders: List<String>): Pair<String, InputStream> {
+        for (folder in folders.dropLast(1)) {
+            try {
+                return folder to assets.open(configPath(folder))
+            } catch (e: FileNotFoundException) {
+                // No config is shipped in this folder, so the next one is tried.
+            }
+        }
+        // Nothing is left to fall back to, so a missing file is the caller's to see.
+        val lastFolder = folders.last()
+        return lastFolder to assets.open(configPath(lastFolder))
+    }
+
+    /** The folders to look in for a language: its own, that of its plain language, then the base. */
+    private fun assetFolders(lang: String): List<String> {
+        // "pt-BR" and "pt_BR" both give "pt".
+        val plainLang = lang.takeWhile { it != '-' && it != '_' }
+        return listOf(lang, plainLang, BASE_LANGUAGE).map { assetFolder(it) }.distinct()
+    }
+
+    // "zh" becomes "zh-Hans", and any other code is used as it is, so "fr" gives "fr.lproj".
+    private fun assetFolder(lang: String) = "${if (lang == "zh") "zh-Hans" else lang}.lproj"
+
+    private fun configPath(folder: String) = "ads/$folder/register_ads_config.json"
+
+    /** The full path of an HTML page shipped in the app's assets under the given folder. */
+    private fun assetPath(localHtmlName: String, folder: String) =
+        "file:///android_asset/ads/$folder/$localHtmlName"
+
+    private companion object {
+        const val BASE_LANGUAGE = "Base"
+    }
 }
